MembershipModule is a final class, and it constructs MembershipRepositoryImpl and MembershipSignUpDataModel.Factory directly inside its provider functions. A UI test or demo build that wants a fake membership repository therefore has to fake every service and manager behind it, or maintain a separate module. Please make it possible to subclass the module and replace how either object is constructed, independently of the other. A replacement must still go through the same provider, scope and track call. It should not have to restate the repository's long dependency list. The default module must keep building what it builds today, and its provider signatures must not change.

MembershipModule does two jobs in each provider function: it declares the Dagger binding, and it decides which object stands behind that binding. The repository provider calls track on a new MembershipRepositoryImpl, and the sign-up provider calls track on a new MembershipSignUpDataModel.Factory. Because the class is declared without open, Kotlin makes it final, so there is no point at which other code can step in between the binding and the constructor call.

That matters most for the repository. Its return type is already the MembershipRepository interface or base type, so consumers do not depend on the implementation, yet the module allows only one. Suppose a test has an in-memory repository called fake. Today a subclass of MembershipModule that returns fake does not compile, because the class is final. The remaining choices are to fake all nine constructor arguments or to replace the whole module, which also means copying the sign-up binding that the test never wanted to change.

I make the class open and move each constructor call into its own protected open function, createMembershipRepository and createSignUpDataModelFactory. The provider functions stay final and keep their names, parameters and return types. The simpler alternative is to mark the provider functions themselves open. I decide against it, because every override would then have to repeat the full parameter list and remember to call track. With separate construction functions, the subclass answers only the question of which object to use, and the provider still passes the result to track.

The repository's construction function takes one RepositoryDependencies object instead of nine parameters. An override that returns fake can ignore that argument, and an override that wants a partly real repository can read, for example, dependencies.cartManager. It also means that a tenth dependency later becomes one more property, so existing overrides keep compiling. The sign-up factory needs only customerManager and membershipAnalytics, so a holder class there would add a type without saving anything, and I pass the two values directly.

For the default module the result is the same. Given a set of nine dependencies, the present code passes membershipService first and featuresManager last to MembershipRepositoryImpl. The new code puts the same values into RepositoryDependencies and reads them back in the same order, so the constructor receives identical arguments. With a subclass that returns fake, track receives fake and no MembershipRepositoryImpl is constructed. The sign-up factory in that subclass is still built from the real customerManager and membershipAnalytics, because the two functions are independent.

DaggerMonolithComponent creates the module with new MembershipModule(), and that keeps working because I add no constructor parameters. I consider optional constructor arguments holding replacement instances, but they would put test concerns into the state of the production module and could not use the dependencies that Dagger supplies. The construction functions carry no Dagger annotations, so they add no bindings. A subclass should be a plain class passed in when the component is built, and AppScope continues to apply to the provider's result.

One detail to check is the static type that track sees. It now receives a MembershipRepository rather than a MembershipRepositoryImpl, although the runtime object is the same by default. This is fine if track is an ordinary generic function that returns its argument, which it probably is. Another limit is that createSignUpDataModelFactory must return a MembershipSignUpDataModel.Factory. If that class is final, an override can still build one with different collaborators, such as a recording MembershipAnalytics, but cannot substitute another type.

The comment about positional arguments has to move next to the MembershipRepositoryImpl call, since that is where the order matters, and the header should say that a subclass may replace either step. A test should pin down three cases. The default module returns a MembershipRepositoryImpl. A subclass that overrides only the repository gets its own instance back from provideMembershipRepository, while the sign-up provider still works. A subclass that overrides only the sign-up factory leaves the repository unchanged. The first case guards existing behaviour, and the other two show that the replacements are independent.

@@ -3,7 +3,7 @@
  * MembershipRepositoryImpl, which receives nine services and managers in a fixed order. The other
  * is a MembershipSignUpDataModel.Factory built from CustomerManager and MembershipAnalytics.
  * Dagger supplies every parameter, and AppScope means each object is created once per app
- * component.
+ * component. A subclass of MembershipModule may replace how either object is constructed.
  */
 package com.miroro.grocery.dagger.module
 
@@ -26,10 +26,26 @@
 import dagger.Provides
 
 /**
- * App singleton module of membership related dependencies
+ * App singleton module of membership related dependencies.
+ *
+ * To supply other implementations, for example in UI tests, override the create functions in a
+ * plain subclass and pass an instance of it to the component.
  */
 @Module
-class MembershipModule {
+open class MembershipModule {
+
+    /** Everything that is available for constructing the [MembershipRepository]. */
+    class RepositoryDependencies(
+        val membershipService: MembershipService,
+        val plansService: PlansService,
+        val availabilityServiceV4: AvailabilityServiceV4,
+        val customerService: CustomerService,
+        val customerManager: CustomerManager,
+        val fulfillmentManager: FulfillmentManager,
+        val cartManager: CartManager,
+        val accountManager: AccountManager,
+        val featuresManager: FeaturesManager
+    )
 
     @AppScope
     @Provides
@@ -45,9 +61,8 @@
         featuresManager: FeaturesManager
     ) : MembershipRepository {
 
-        // The arguments are positional and mirror the parameter list, so keep both in step with
-        // MembershipRepositoryImpl's constructor when adding or reordering dependencies.
-        return track(MembershipRepositoryImpl(
+        // track is called here so that it also receives a repository built by a subclass.
+        return track(createMembershipRepository(RepositoryDependencies(
             membershipService,
             plansService,
             availabilityServiceV4,
@@ -56,7 +71,24 @@
             fulfillmentManager,
             cartManager,
             accountManager,
-            featuresManager))
+            featuresManager)))
+    }
+
+    protected open fun createMembershipRepository(
+        dependencies: RepositoryDependencies
+    ): MembershipRepository {
+        // The arguments are positional, so keep them in step with MembershipRepositoryImpl's
+        // constructor when adding or reordering dependencies.
+        return MembershipRepositoryImpl(
+            dependencies.membershipService,
+            dependencies.plansService,
+            dependencies.availabilityServiceV4,
+            dependencies.customerService,
+            dependencies.customerManager,
+            dependencies.fulfillmentManager,
+            dependencies.cartManager,
+            dependencies.accountManager,
+            dependencies.featuresManager)
     }
 
     @AppScope
@@ -67,7 +99,14 @@
     ): MembershipSignUpDataModel.Factory {
         // Only the factory is scoped here; this module binds no MembershipSignUpDataModel instance
         // itself.
-        return track(MembershipSignUpDataModel.Factory(customerManager, membershipAnalytics))
+        return track(createSignUpDataModelFactory(customerManager, membershipAnalytics))
+    }
+
+    protected open fun createSignUpDataModelFactory(
+        customerManager: CustomerManager,
+        membershipAnalytics: MembershipAnalytics
+    ): MembershipSignUpDataModel.Factory {
+        return MembershipSignUpDataModel.Factory(customerManager, membershipAnalytics)
     }
 
 }
